The photo strip in the repair report shows a remove icon on every chosen photo, but a tap on the icon arrives as the same item click as a tap on the photo itself. A screen also cannot update the strip one photo at a time, because only the strip knows when the add tile comes and goes. Let a screen add and remove single photos with matching item animations, and let it opt in to the icon removing its photo and be told which one went. Screens that do not opt in must keep receiving the clicks they get today.

The holder registers one click listener, on itemView, and its onClick passes the view and getAdapterPosition() to onItemClickedListener. The remove icon has no listener of its own, so a tap on it falls through to the item. With three photos, a tap on the icon of the second gives position 1, and a tap on the picture beside it also gives position 1. The receiver can tell a photo from the add tile, as the class comment says, but it cannot tell "open this" from "drop this".

The second gap is in how changes reach the strip. The list is held by reference, and the field comment says edits show only after the adapter is notified. The right notification depends on the tile rule in getItemCount, which adds one to the count while there are fewer than MAX paths. MAX is private, so a screen that wants item animations has to copy the number 3 and the rule. The safe way out today is to refresh everything.

The obvious guesses are wrong at the limit. Going from three paths to two, the item count is 3 before and 3 after, because the tile appears. A screen that calls only notifyItemRemoved(1) tells the RecyclerView to expect 2 items while the adapter reports 3, and the tile's insertion goes unreported. Going from two paths to three has the mirrored problem: notifyItemInserted(2) promises 4 items and the adapter reports 3. So this arithmetic belongs beside getItemCount, not in each screen.

I therefore give the adapter addPhoto and removePhoto, both built on a small hasAddTile check that getItemCount uses too. Adding to two paths puts the photo where the tile was, so position 2 is reported as changed; with fewer paths the photo is inserted in front of the tile, which moves along by one. Removing reports the item as removed, and if the strip was full and now has room, it also reports an insertion at the new path count, which is where the tile sits.

Walking through the numbers: with paths a, b, c and removePhoto(1), the list becomes a, c, position 1 is removed and position 2 is inserted, so 3 minus 1 plus 1 matches the count of 3. With a, b the count is 3 including the tile; removePhoto(0) leaves b and a count of 2, and a single removal covers it. With an empty list the tile is at 0, and addPhoto inserts at 0, giving a count of 2.

For the icon I considered a second method on OnItemClickedListener. EquipmentReportByScanedActivity and MaterialRepairActivity both implement that interface, so a new abstract method would stop them compiling. A separate OnPhotoRemovedListener with its own setter avoids this and doubles as the switch: only a screen that sets it gets removal by the icon. The callback carries the path and its former position and comes after the list has changed, so the receiver can count photos right away or offer to put the path back.

Giving ivRemove a click listener has a side effect I have to handle: the icon now consumes its own touches, so they no longer reach itemView. For a screen without the removal listener, onClick must still deliver the item click. It passes itemView instead of v, since that is the view such a screen receives today wherever it taps. For an ordinary tap v is itemView already, so nothing differs. The one remaining trace is that the icon, not the whole item, takes the pressed state under a finger.

A quick double tap on the icon needs care. After the first tap the photo is removed from the list while its view may still be fading out, and getAdapterPosition() then returns NO_POSITION. Handing that to removePhoto would make the list throw on index -1, so the icon branch ignores it. I leave the item click path as it is, because it passes the position on unfiltered today and changing that is a different question. Likewise, addPhoto on a full strip changes nothing and returns false, so the screen can react.

Both methods write into the list the screen passed in, which is what I want: the screen probably uploads from that same list, and a private copy would drift apart from it. It does mean the list must be modifiable, and that a screen must not also remove the path itself in the callback. The field comment and the class comment need to say this, and the comment in onClick about the missing null check should now speak of item clicks only, since a handled icon tap no longer reaches that call.

Tests should pin the notifications at the limit with an adapter data observer: three to two gives a removal plus an insertion at 2, two to three gives one change at 2, and one to two gives one insertion at 1. A fourth addPhoto should return false and leave the list alone. For clicks, I would check that an icon tap without the removal listener delivers itemView and the position to the existing listener, and that with it set only the removal callback fires, with the right path.

@@ -3,7 +3,8 @@
  * tile. Binding decides by position. Indices below the path count load that path and show the
  * remove icon, and the index equal to the count loads default_add_image and hides the icon. Item
  * clicks go to the listener with the position, which tells the receiver whether a photo or the add
- * tile was tapped.
+ * tile was tapped. A tap on the remove icon counts as an item click too, unless an
+ * OnPhotoRemovedListener is set; then it removes the photo and reports it to that listener.
  */
 package app.part.material.adapter;
 
@@ -25,11 +26,13 @@
 public class MaterialRepairAdapter extends RecyclerView.Adapter<MaterialRepairAdapter.MaterialRepairHolder> {
     private static final int MAX = 3;
     /**
-     * Held by reference, so edits to this list show only after the adapter is notified of them.
+     * Held by reference, so outside edits to this list show only after the adapter is notified of
+     * them. addPhoto and removePhoto change the caller's list and notify by themselves.
      */
     private List<String> paths;
     private Context context;
     private OnItemClickedListener onItemClickedListener;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public MaterialRepairAdapter(Context context, List<String> paths) {
         this.paths = paths;
@@ -57,7 +60,44 @@
     public int getItemCount() {
         // With 2 paths the count is 3 and the last item is the add tile; with 3 paths the count is
         // 3 and there is no add tile.
-        return paths.size() < MAX ? paths.size() + 1 : paths.size();
+        return hasAddTile() ? paths.size() + 1 : paths.size();
+    }
+
+    private boolean hasAddTile() {
+        return paths.size() < MAX;
+    }
+
+    /**
+     * Appends a photo. Returns false and changes nothing when the strip is already full.
+     */
+    public boolean addPhoto(String path) {
+        if (!hasAddTile()) {
+            return false;
+        }
+        int position = paths.size();
+        paths.add(path);
+        if (hasAddTile()) {
+            notifyItemInserted(position);
+        } else {
+            // The last photo takes the place of the add tile.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at the position and returns its path. The position must be that of a
+     * photo, not of the add tile.
+     */
+    public String removePhoto(int position) {
+        boolean wasFull = !hasAddTile();
+        String path = paths.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && hasAddTile()) {
+            // There is room again, so the add tile comes back at the end.
+            notifyItemInserted(paths.size());
+        }
+        return path;
     }
 
     class MaterialRepairHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,14 +109,30 @@
             ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
             ivRemove = (ImageView) itemView.findViewById(R.id.iv_remove);
             itemView.setOnClickListener(this);
+            ivRemove.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // setOnItemClickedListener must be called before any click, since this call has no
-            // null check.
-            onItemClickedListener.setOnItemClickedListener(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (v == ivRemove && onPhotoRemovedListener != null) {
+                // A photo that is already on its way out has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onPhotoRemovedListener.onPhotoRemoved(removePhoto(position), position);
+                }
+                return;
+            }
+            // setOnItemClickedListener must be called before any item click, since this call has
+            // no null check. The receiver always gets the item view, even for a tap on the icon.
+            onItemClickedListener.setOnItemClickedListener(itemView, position);
         }
+    }
+
+    /**
+     * Lets the remove icon remove its photo. Without this listener the icon acts as an item click.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        this.onPhotoRemovedListener = onPhotoRemovedListener;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -86,4 +142,11 @@
     public interface OnItemClickedListener {
         void setOnItemClickedListener(View view, int position);
     }
+
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the path has left the list; position is where it was.
+         */
+        void onPhotoRemoved(String path, int position);
+    }
 }
